A product modifier that arrives as nothing but its id looks exactly like a real option that is free. Its price reads as zero and its description is missing, and nothing tells the caller that these are gaps, not facts. An order read back this way can be shown or added up wrongly.

Code holding such modifiers should be able to recognise them and fill them in, singly or many at once, from the full modifiers it already has, and learn which ones stay unknown. Details from a different modifier must be refused. Existing getters and the id format stay unchanged.

The class comment describes one thing, an option of a product grouped by its category, but in practice two kinds of object carry this type. One is a full record with a product, a category, a description and a price. The other is what IdAdapter produces for the "product_modifier_id" key: by its own comment, a modifier holding only that id. Nothing on the class separates the two.

The trouble shows most clearly in getPrice. It returns BigDecimal.ZERO when price is null, and its comment explains that a modifier without a price costs nothing. That is a sound rule for a full record the catalogue gives no price for. For a modifier holding only an id, the same null means that nobody has looked the price up yet, and the answer is still a confident zero. isActive and isSelectedByDefault have the same weakness, because each returns its plain field and so gives a definite yes or no about an option that was never loaded.

Callers do rely on these values. The list adapter puts the modifier's description into a text view and takes getPrice as the amount, so a bare id given to it would probably appear as a nameless free option. Order already compares ids between two objects, which suggests that matching by id is a need callers meet on their own today.

I could make getPrice throw or return null for a bare id. I reject that, because the comment promises a value that is never null and callers use it on that promise. Existing answers should stay as they are. What is missing is a question to ask beforehand and a way to repair the object, so I add isIdOnly, completeFrom and completeAll beside the getters, and make the comments on isActive and getPrice say what their answers are worth for an id-only modifier.

For isIdOnly there are two routes: a flag set by the adapter, or a test derived from the fields. A flag has to be kept in step with every path that fills the object, and it would miss bare objects that come from somewhere other than the adapter. The database layer probably creates such objects too for foreign references that have not been refreshed, though that still has to be checked. A derived test needs no upkeep, adds nothing to what is stored or sent, and turns false as soon as real data arrives. It asks that the product id, product, category id, category, description and price are all at their empty values.

All six are needed because a genuine record may lack some of them. A full option with no price still has its product and its description, so it is not id-only and its zero remains a real zero. That is the distinction the class lacks now. The cost is that a record with an id and nothing else in those six counts as id-only, which I accept, since such a record tells a caller nothing useful anyway.

completeFrom copies everything except the id into the existing object. I prefer that to returning a replacement, because an item of an order probably holds a reference to the bare modifier, and a replacement would oblige every holder to swap it. It refuses a source with another id, since that would put one option's price under another's id, and it refuses a source that is itself id-only, since copying blanks would look like success. Both are caller mistakes, so IllegalArgumentException fits.

completeAll is the method most callers want. Comparing every modifier of an order with every known one needs a nested loop, so I index the known ones by id in a HashMap first and leave out any that are id-only, which means completeFrom can never refuse in there. If two known modifiers share an id, the later one wins; ids should be unique, so I do not treat that as an error. Modifiers that are already complete are skipped, so details the caller holds are never overwritten by a newer price. A null entry among the modifiers is skipped as well, since an item may have no modifier at all.

Take an order with a modifier of id 42, and a known modifier 42 described as "Large" with a price of 1.50. Today getPrice on the order's object gives BigDecimal.ZERO, getModifierDescription gives null, and no method reveals why. With the new methods isIdOnly is true for it; after completeAll the same object gives 1.50 and "Large", isIdOnly is false, and the returned list is empty.

Now add a modifier of id 7 that no known modifier matches, perhaps because the option has been withdrawn. Today it too passes as a free option. After completeAll it still gives zero from getPrice, as before, but it is in the returned list, so the caller can fetch it or warn before adding anything up. I return the leftovers instead of throwing, because one unknown option should not prevent the others from being completed, and I keep them in the order they were passed.

What is written for an item does not change. IdAdapter writes a modifier as its id alone, so an order whose modifiers have been completed is sent just as it was with bare ones. Its comment should point readers to completeAll, because that is where they learn that the object they get back is incomplete. The class comment should mention the two kinds for the same reason.

Tests should pin down the boundary first: a modifier with only an id is id-only, while one with a description and no price is not, and both give a zero price. Then completeFrom should copy an inactive state as well as the price, and throw for a different id and for an id-only source. For completeAll I want a mix of one match, one unknown id, one already complete modifier with a differing price and one null, checking that the match is the same instance filled in, that the complete one keeps its price, and that only the unknown one comes back.

@@ -10,9 +10,17 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An option of a product (size, extra, cooking...), grouped by its ModifierCategory.
+ * <p>
+ * A modifier is either complete or holds nothing but its id, see {@link #isIdOnly()}. The
+ * latter can be completed from the known modifiers with {@link #completeAll}.
  */
 @DatabaseTable(tableName = "productmodifiers")
 public class ProductModifier {
@@ -63,6 +71,9 @@
         this.id = id;
     }
 
+    /**
+     * Says nothing about the option while the modifier is id-only.
+     */
     public boolean isActive() {
         return active;
     }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Never null: a modifier without a price costs nothing.
+     * Never null: a modifier without a price costs nothing. An id-only modifier returns zero as
+     * well, although its price is unknown; check isIdOnly() before relying on it.
      */
     public BigDecimal getPrice() {
         return price == null ? BigDecimal.ZERO : price;
@@ -103,8 +115,73 @@
     }
 
     /**
+     * True if nothing but the id is known: no product, category, description or price.
+     */
+    public boolean isIdOnly() {
+        return venueProductId == 0
+                && product == null
+                && modifierCategoryId == 0
+                && modifierCategory == null
+                && modifierDescription == null
+                && price == null;
+    }
+
+    /**
+     * Copies everything but the id from a complete modifier with the same id.
+     *
+     * @throws IllegalArgumentException if the ids differ or the given modifier is id-only itself
+     */
+    public void completeFrom(ProductModifier complete) {
+        if (complete.id != id) {
+            throw new IllegalArgumentException("Modifier " + id + " can't be completed from modifier " + complete.id);
+        }
+        if (complete.isIdOnly()) {
+            throw new IllegalArgumentException("Modifier " + id + " can't be completed from an id-only modifier");
+        }
+        active = complete.active;
+        venueProductId = complete.venueProductId;
+        product = complete.product;
+        modifierCategoryId = complete.modifierCategoryId;
+        modifierCategory = complete.modifierCategory;
+        modifierDescription = complete.modifierDescription;
+        price = complete.price;
+        selectedByDefault = complete.selectedByDefault;
+    }
+
+    /**
+     * Completes the id-only modifiers in place from the known ones with the same id. Modifiers
+     * that are complete already keep their values.
+     *
+     * @return the modifiers that are still id-only because no known one matches, in their order
+     */
+    public static List<ProductModifier> completeAll(Collection<ProductModifier> modifiers,
+                                                    Collection<ProductModifier> known) {
+        Map<Integer, ProductModifier> knownById = new HashMap<>();
+        for (ProductModifier candidate : known) {
+            if (!candidate.isIdOnly()) {
+                knownById.put(candidate.id, candidate);
+            }
+        }
+
+        List<ProductModifier> unknown = new ArrayList<>();
+        for (ProductModifier modifier : modifiers) {
+            if (modifier == null || !modifier.isIdOnly()) {
+                continue;
+            }
+            ProductModifier complete = knownById.get(modifier.id);
+            if (complete == null) {
+                unknown.add(modifier);
+            } else {
+                modifier.completeFrom(complete);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Writes a modifier as its id alone and reads an id back into a modifier holding only that
-     * id, for the "product_modifier_id" key of item modifiers.
+     * id, for the "product_modifier_id" key of item modifiers. Use completeAll() to fill in the
+     * modifiers read this way; they are still written as their id alone.
      */
     public static class IdAdapter extends TypeAdapter<ProductModifier> {
 
